Hold-to-talk recordings leave almost nothing in the debug log after the file name. When a voice message is silent, has an odd length or never goes out, the log does not show how long the finger was held, how the press ended, or whether the microphone ever delivered a usable level. A release that does nothing because the popup is gone is silent too. Please make the debug log tell the story of each press: the release, the outcome with its timing and sound level, and any recording left running. Recording and sending must behave as before, and the log must not be flooded.

The only trace a recording leaves at its start is the digitName line, written just before startRecord. After that, the three ways a press can end, too short, cancelled and sent, change the popup, the counters and the recorder without logging anything, except that the task started by a send writes a fullName line. Unless that line follows, someone reading the log sees that a file name was chosen and then has to guess what became of it.

The release is the first blind spot. The handler for ACTION_UP and ACTION_CANCEL decides on two numbers, the time held and y, and neither is written anywhere. A release at 1200 ms posts WARNNING because it is not over 1500, and a long hold with y below -200 posts CANCEL. Both are sensible, but from outside they look the same as a lost touch. ACTION_CANCEL also shares the route with ACTION_UP, so a gesture taken away by the system is treated as if the finger had been lifted.

The second blind spot is the sound level. updateMike polls getAmplitude, and a ratio of 0 is skipped, as is any ratio that gives a non-positive dB. That is right for the volume icon, but it means a microphone that yields nothing leaves no mark. A quiet room and a dead input both end in a recording whose log says nothing about it.

The third is a release that is ignored. The send branch breaks out when mPopupWindow is null. The comment there says that BUILD_POP never ran for this press, and for a plain tap that holds. It is not the only way to get there, though: the too-short branch queues a dismiss with an 800 ms delay, and if a new long press starts inside that window, the old dismiss probably takes the popup away from the new recording. The later release then finds no popup, and nothing stops the recorder or sends the file.

I want to make that situation visible, not repair it here. Cancelling the pending dismiss would change what the user sees and deserves its own change with its own check. What I can do is log when the popup is dismissed while a recording is open, when a release is ignored with a recording still open, and when a new recording starts over one that nothing closed. I also correct the comment in the send branch, since it would otherwise contradict the new line.

The obvious alternative is to log inside updateMike at every poll. At one poll each 100 ms that gives about ten lines a second, which buries the useful ones. I prefer to count: one counter for all polls, one for the polls that gave a level above 0 dB, and the highest such level. They go out in a single summary when the recording ends, so the cost per poll is an increment or two and a comparison.

The summary also carries the elapsed time and mTimer side by side. mTimer grows by 1000 per tick and the first tick goes out as soon as recording starts, so it runs ahead of the real clock by design. Anyone wondering why a length looks a second too long can compare the two values in one line. I leave the counting alone, because the popup shows that number.

Order matters in the helper. It works out the elapsed time from mDuritionTime, which holds the start time only until a branch resets it or turns it into a duration, and it reads mTimer, which the branches reset. So each call has to come before those assignments. In the too-short branch I put it first inside the popup check, in the cancel branch right after the case label, and in the send branch just ahead of the subtraction. The comment on the helper states this requirement.

A flag records whether a summary is still owed. It is set once recording has started and cleared when the summary is written. It cannot be derived from the popup, since the interesting case is precisely the one where popup and recording disagree. It also keeps a second short tap, arriving while the warning is still displayed, from repeating the figures of a recording already closed; that tap gets a line saying no recording is open.

Take a quiet input first. Suppose the finger goes up about 4250 ms after recording starts, getAmplitude has returned 0 each time, 42 polls have run and five ticks have been counted. Today none of that reaches the log at the end of the press. With the new lines the summary reads record send, the file name, elapsed 4250 ms, timer 5000 ms, levels 0 of 42 polls, peak none. If a single poll returns 1000, the same line says levels 1 of 42 polls and peak 60 dB.

Take a tap next, held for 1200 ms with y at 10, and assume no popup exists. Today WARNNING is posted and handled without effect, and the log stays empty. Afterwards there are two lines: release by finger held 1200 ms y 10.0, then release too short ignored without popup, no recording open. If a recording had lost its popup, the second line would instead say recording still open and give its name, which is what a maintainer needs to recognise the problem.

I print peak none when no poll gave a level, because 0 dB would be ambiguous: a level between 0 and 1 dB is truncated to 0 by the same cast that feeds the icon. Polling can probably continue during the 800 ms in which the warning is displayed, so the counters may still move after the summary. That does no harm, since they are cleared at the next start, and the line has already been written.

The new fields need no locking. The summary is written from handleMessage and the counters move in updateMike, both of which go through mHandler and so run on the same thread. The touch listener logs only its own event values and never touches the counters. I keep the existing TT tag and Logger.debug, so the new lines sit next to the digitName line and can be filtered together with it. IMContext constructs this observer with just its own instance, and that constructor call is unaffected.

A test should pin down that each started recording produces exactly one summary, whether it ends as too short, cancelled or sent. It should also check that the elapsed figure is a plausible duration, because calling the helper after mDuritionTime is set to 0 would print the device uptime instead. A further case should let the delayed dismiss fire during a second recording and expect the dismiss line, the ignored release, and a left open summary at the next start. The messages posted for given held times and y values must be the same as now, with exactly 1500 ms still counting as too short.

@@ -86,6 +86,21 @@
      */
     long mTimer = 0;
 
+    /**
+     * Level statistics of the recording in progress. They feed only the line that
+     * logRecordSummary writes, and BUILD_POP resets them. mPollCount counts every amplitude poll
+     * by updateMike, mLevelCount the polls that gave a level above 0 dB, and mPeakDb is the
+     * highest such level.
+     */
+    private int mPollCount = 0;
+    private int mLevelCount = 0;
+    private int mPeakDb = 0;
+    /**
+     * True from the start of a recording until its summary is logged. An ignored release leaves it
+     * true, so that later lines can show that the recording was never closed.
+     */
+    private boolean mSummaryPending = false;
+
 
     private ImageView mIcon;
     /**
@@ -180,9 +195,16 @@
                         final int pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
                         final float y = MotionEventCompat.getY(event, pointerIndex);
                         mActivePointerId = INVALID_POINTER;
+                        // Logs the two values that the choice below rests on. A CANCEL from the
+                        // system takes the same route as UP, so the line tells them apart.
+                        final long held = event.getEventTime() - event.getDownTime();
+                        final boolean systemCancel =
+                                (event.getAction() & MotionEventCompat.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                        Logger.debug("TT", " release " + (systemCancel ? "by system" : "by finger")
+                                + " held " + held + " ms y " + y);
                         // Only presses held over 1500 ms count. For example, a release at 1200 ms
                         // posts WARNNING, which changes nothing unless the popup exists.
-                        if ((event.getEventTime() - event.getDownTime()) > 1500) {
+                        if (held > 1500) {
                             if (y < -200) {
                                 mHandler.obtainMessage(MESSAGE_WHAT_CANCEL).sendToTarget();
                             } else {
@@ -239,12 +261,21 @@
                     // As a non-touchable popup it takes no touch events itself.
                     mPopupWindow.setTouchable(false);
                 }
+                // A summary still pending here belongs to a recording that no release closed. It
+                // is written before the name, the start time and the counters are replaced.
+                if (mSummaryPending) {
+                    logRecordSummary("left open");
+                }
                 // The name is a digit timestamp plus .amr. It is kept in mDigitName so that
                 // VoiceWorkTask can rebuild the file path.
                 mDigitName = TimeUtils.formateDateDigit() + ".amr";
                 Logger.debug("TT"," digitName "+mDigitName);
                 mAudioHelper.startRecord(mDigitName);
                 mDuritionTime = SystemClock.elapsedRealtime();
+                mPollCount = 0;
+                mLevelCount = 0;
+                mPeakDb = 0;
+                mSummaryPending = true;
                 // The first timer tick goes out at once, and the amplitude polling starts 100 ms
                 // later.
                 mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WHAT_TIMER));
@@ -254,6 +285,11 @@
                 break;
 
             case MESSAGE_WHAT_POP_DISMISS:
+                // Every release that ends a recording logs its summary before this message runs. A
+                // pending one means that a late dismiss hit a recording still in progress.
+                if (mSummaryPending) {
+                    Logger.debug("TT", " popup dismissed, recording still open " + mDigitName);
+                }
                 // TIMER and updateMike reschedule themselves, so they keep running until they are
                 // removed here.
                 mHandler.removeMessages(MESSAGE_WHAT_DB);
@@ -292,6 +328,7 @@
             // sending anything.
             case MESSAGE_WHAT_WARNNING:
                 if (mPopupWindow != null) {
+                    logRecordSummary("too short");
                     mMessage.setText("录音时间太短");
                     ll_container.setBackgroundResource(R.mipmap.chat_warming_notice);
                     mIcon.setVisibility(View.INVISIBLE);
@@ -300,9 +337,12 @@
                     mDuritionTime = 0;
                     mTimer = 0;
                     mAudioHelper.stopRecord();
+                } else {
+                    logIgnoredRelease("too short");
                 }
                 break;
             case MESSAGE_WHAT_CANCEL:
+                logRecordSummary("cancelled");
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     // The dismiss goes through the queue. Recording stops and nothing is sent.
                     mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WHAT_POP_DISMISS));
@@ -313,11 +353,14 @@
 
                 break;
             case MESSAGE_WHAT_SEND:
-                // Without a popup, BUILD_POP never ran for this press, so nothing is stopped or
-                // sent.
+                // Without a popup nothing is stopped or sent. Usually BUILD_POP never ran for this
+                // press, but a late dismiss may also have removed the popup of a recording that is
+                // still open; the log line tells which.
                 if (mPopupWindow == null) {
+                    logIgnoredRelease("send");
                     break;
                 }
+                logRecordSummary("send");
                 // Turns the start marker into the elapsed duration in ms.
                 mDuritionTime = SystemClock.elapsedRealtime() - mDuritionTime;
                 mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WHAT_POP_DISMISS));
@@ -374,17 +417,51 @@
     }
 
 
+    /**
+     * Writes one line that sums up the recording in progress and marks it as closed. It must be
+     * called before mDuritionTime and mTimer are changed, because it takes the start time and the
+     * tick count from them. Without a recording in progress the line only says so.
+     */
+    private void logRecordSummary(String outcome) {
+        if (!mSummaryPending) {
+            Logger.debug("TT", " record " + outcome + " with no recording open");
+            return;
+        }
+        mSummaryPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - mDuritionTime;
+        // A level just above 0 dB is truncated to 0, so a missing peak is spelled out.
+        String peak = mLevelCount > 0 ? mPeakDb + " dB" : "none";
+        Logger.debug("TT", " record " + outcome + " " + mDigitName
+                + " elapsed " + elapsed + " ms"
+                + " timer " + mTimer + " ms"
+                + " levels " + mLevelCount + " of " + mPollCount + " polls"
+                + " peak " + peak);
+    }
+
+    /**
+     * Logs a release that has no effect because there is no popup, and whether a recording is
+     * still running behind it.
+     */
+    private void logIgnoredRelease(String outcome) {
+        Logger.debug("TT", " release " + outcome + " ignored without popup, "
+                + (mSummaryPending ? "recording still open " + mDigitName : "no recording open"));
+    }
+
     Runnable updateMike = new Runnable() {
         @Override
         public void run() {
             if (mAudioHelper != null) {
                 double ratio = mAudioHelper.getAmplitude();
+                // Only counted here, since a log line per poll would flood the log.
+                mPollCount++;
                 // A ratio of 0 is skipped because log10 would give negative infinity. Ratios of 1
                 // or less give a non-positive dB and are dropped; an amplitude of 1000 gives 60
                 // dB.
                 if (ratio > 0) {
                     double db = 20 * Math.log10(ratio);
                     if (db > 0) {
+                        mLevelCount++;
+                        mPeakDb = Math.max(mPeakDb, (int) db);
                         Message msg = mHandler.obtainMessage(MESSAGE_WHAT_DB);
                         msg.obj = (int) db;
                         mHandler.sendMessage(msg);
